The pulsing rings can only be styled through XML attributes when the layout is constructed. A screen that wants another color, radius, pulse duration, ring count or scale later has no way to ask for it, and a layout built in code is stuck with the defaults. Let callers change each of these five at any time. A color change should not disturb the pulse. The others may restart it if it is running, and must leave it stopped otherwise. Rings stay beneath other content, nonsensical values are rejected, a released layout stays released, and existing layouts look the same.

The rings are built once. Construction reads the optional XML attributes, prepares the paint and the shared layout params, creates the rings and gathers their animators into one set. From then on the public surface can start, stop and release the pulse, but nothing lets a caller alter how it looks. The values live in private fields and are consumed during setup, so even writing a field later would have no effect on animators that already exist.

The need is plain from how the layout is used. The nearby live and nearby people fragments both look it up by id and cast it, so it normally arrives from XML with its look already settled. If such a screen wants a calmer pulse or a different tint, its only option is a different layout file. A layout created from code with just a context is worse off, since it has no attributes at all.

I want one setter for each of the five settings: setRingColor, setRingRadius, setPulseDuration, setRingCount and setScaleFactor. Names with ring or pulse in them avoid confusion with the general view properties that RelativeLayout inherits. The radius is taken as an int in pixels, because rings are sized in whole pixels and a fractional value would suggest precision that is not there.

Color differs from the rest. It only touches the paint, which every ring uses when it draws, so there is no reason to disturb the animators. The setter stores the color, hands it to the paint and invalidates each RadarView. Invalidating the layout alone would not be enough under hardware acceleration, because each child keeps its own recorded drawing and would go on showing the old color until something else redrew it.

The other four settings feed either the ring views or their animators. I could push each one into the live objects: new durations and delays on every animator, new float values for the scale, new params for the radius. That means four different update paths, and the ring count would still need rings to be created and destroyed. Changes to an animator's duration also do not reliably reach a cycle already under way. A single rebuild path covers all four and reuses the setup code that already runs at construction.

The rebuild remembers whether the pulse is running, stops it, removes the old RadarView children, clears the animator list and then runs the same setup again. It needs a fresh AnimatorSet, because playTogether adds to whatever a set already holds. Calling it again on the old set would keep animators alive for rings that are no longer attached. Clearing the list matters for the same reason, since the new set is filled from it.

Order among children needs care. Today each ring goes in with addView(radarView,layoutParams), which appends. During construction that puts the rings first, before any children the inflater adds afterwards, so they sit beneath the content. In a rebuild the content is already there, and appending would draw the rings over an avatar or label placed in the middle. Passing the loop index as the position fixes this. With no children yet, inserting ring 0 at 0 and ring 1 at 1 is exactly the same as appending, so construction does not change.

Take a running layout with a duration of 850 ms and two rings. The step is 850 / 2 = 425, so the second ring begins 425 ms after the first, and today it stays that way for good. After setRingCount(3) the step becomes 283, the rings begin at 0, 283 and 566 ms, and the pulse starts over from its first frame because it was running. If the layout also holds one image, the rings take positions 0, 1 and 2 and the image moves to 3, still on top.

Bad input deserves a check at the door. The delay step divides the duration by the ring count, so a count of 0 throws ArithmeticException during setup. In a rebuild that failure would arrive after the old rings are gone, leaving the layout empty. A negative duration is likewise refused by the animator classes partway through. So setRingCount(0) throws IllegalArgumentException before any field changes, and the current rings keep pulsing. Radius, duration and scale must be positive too, and the scale check is phrased so that NaN fails it as well.

I leave the XML path as it is. A ring count of 0 in a layout file still ends in ArithmeticException, because rejecting it differently or substituting a default would change what existing layouts get, and that is a separate question. The comment on the division should say that the attribute is now the only way to reach that failure, since the setter turns such a count away.

Release is meant to be final: it ends the set and drops it. A setter called afterwards must not quietly create a new set and bring the layout back, so the rebuild returns at once when the set is null. The value is still stored, and a color still reaches the paint, but no new rings or animators appear. The layout editor preview gets the same treatment, because construction deliberately builds nothing there and a setter should not be a way around that.

Setting a value that is already in effect should cost nothing. Without a comparison, a screen that reapplies its styling each time it refreshes would make the pulse jump back to the start every time, so the four rebuilding setters return early when the value is unchanged. Changing several values in a row on a running layout does rebuild once per setter. I accept that, since the work is a handful of small views, and setting them before starting the pulse avoids the restarts entirely. A combined method with five arguments would be harder to read at the call site.

One consequence needs stating. New rings are invisible until they are shown, and the rebuild only shows them by restarting a running pulse. If someone made the rings visible without starting the animation, a change of count, radius, duration or scale hides them until they are shown or started again. I don't carry visibility over, because after a stop the old rings are still marked visible while their alpha has run down to 0. Fresh rings start opaque, so copying that flag would make a static disc appear on a stopped layout.

Tests should pin the child structure and the state. Changing the count from 2 to 3 on a layout with an extra child should give four children with the extra one last. A running layout should report running after each setter and a stopped one should not. A color change should keep the same ring instances, and so should setting an equal count. A count of 0 should throw and leave the children as they were. After release, changing the count should neither alter the children nor make the layout report that it is running.

@@ -4,7 +4,9 @@
  * start at staggered delays so they pulse in turn. Construction reads optional XML attributes,
  * builds the paint and one shared layout params object, then creates the rings and collects all
  * their animators into one AnimatorSet played together. start and stop toggle a running flag
- * around that set, and release ends it and drops it. In the layout editor preview nothing is
+ * around that set, and release ends it and drops it. Setters change the ring color, radius, count,
+ * duration and scale after construction: color repaints the rings, the others rebuild the rings
+ * and their animators, and a running pulse starts over. In the layout editor preview nothing is
  * built.
  */
 package com.yy.mobile.ui.social.common;
@@ -121,11 +123,80 @@
 
     @Override
     public void release() {
-        // After release the set is null and the running flag false.
+        // After release the set is null and the running flag false, so the setters no longer
+        // rebuild the rings.
         if (animatorSet != null) {
             animatorSet.end();
             animatorSet = null;
             running = false;
+        }
+    }
+
+    /**
+     * Changes the ring color. The rings are repainted in place, so a running pulse carries on.
+     */
+    public void setRingColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadarView) {
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Changes the radius of a ring at scale 1, in pixels. A running pulse starts over.
+     */
+    public void setRingRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            rebuildRings();
+        }
+    }
+
+    /**
+     * Changes the length of one pulse, in milliseconds. A running pulse starts over.
+     */
+    public void setPulseDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration != duration) {
+            this.duration = duration;
+            rebuildRings();
+        }
+    }
+
+    /**
+     * Changes how many rings pulse in turn. A running pulse starts over.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount <= 0) {
+            throw new IllegalArgumentException("ring count must be positive: " + ringCount);
+        }
+        if (this.ringCount != ringCount) {
+            this.ringCount = ringCount;
+            rebuildRings();
+        }
+    }
+
+    /**
+     * Changes the scale a ring reaches at the end of a pulse. A running pulse starts over.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scaleFactor > 0)) {
+            throw new IllegalArgumentException("scale factor must be positive: " + scaleFactor);
+        }
+        if (this.scaleFactor != scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            rebuildRings();
         }
     }
 
@@ -175,8 +246,8 @@
     }
 
     private void computeDelayStep() {
-        // Integer division, so a ring count of 0 throws ArithmeticException; 850 ms over 3 rings
-        // gives 283 ms.
+        // Integer division, so a ring count of 0 from XML throws ArithmeticException (the setter
+        // rejects it earlier); 850 ms over 3 rings gives 283 ms.
         delayStep = duration / ringCount;
     }
 
@@ -189,10 +260,37 @@
         setupAnimatorSet();
         for (int i = 0; i < ringCount; i++) {
             RadarView radarView = new RadarView(getContext());
-            addView(radarView,layoutParams);
+            // Rings take the lowest positions, so a rebuild keeps them beneath other children.
+            addView(radarView,i,layoutParams);
             setupRingAnimators(radarView,i);
         }
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Replaces the rings and their animators with ones built from the current settings, and
+     * restarts the pulse only if it was running. Does nothing in the editor preview or after
+     * release.
+     */
+    private void rebuildRings() {
+        if (isInEditMode() || animatorSet == null) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stop();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof RadarView) {
+                removeViewAt(i);
+            }
+        }
+        // A used set keeps its old animators, so the new rings need a new one.
+        animators.clear();
+        animatorSet = new AnimatorSet();
+        initLayoutParams();
+        setupRadarViews();
+        if (wasRunning) {
+            start();
+        }
     }
 
     private void setupAnimatorSet() {
